Injection is bound to the declared type of the reference. Code that holds a screen fragment by a general type cannot inject it at all. Code that holds one by a parent screen's type compiles, but gets the parent's injection, so fields the subclass adds stay null until something reads them. We want a way to inject a fragment according to the class it really is, covering every screen the component knows and using the nearest known ancestor for other subclasses. An object that matches no known screen should be refused with an error naming its class. Existing calls must behave as before.

The interface offers one inject method per screen, 44 in all, and nothing else. Each takes a concrete fragment class, and the compiler chooses among them by the static type of the argument. That suits a fragment calling inject with its own this reference, because the declared type and the real class usually agree there. It serves badly any caller whose variable is typed more loosely than the object it holds.

There are two ways to go wrong. The first is loud: a WelcomeFragment kept in a variable of type Fragment fits no overload, so the call does not compile, and the existing comment says so. The caller then needs a cast, which means already knowing the class. That knowledge is exactly what shared code working on many screens does not have.

The second is quiet, and it is the one I care about more. The comment above the web overloads already describes it: if one web fragment extends another, the overload chosen is the one for the variable's declared class. The parent's fields are filled, the fields introduced by the subclass are not, and no error is raised at that point. The failure comes later, when the fragment reads one of those fields and finds null.

Take an ArticleWebFragment held in a variable declared as WebFragment, supposing for the example that the first extends the second. Today inject on that variable binds to inject(WebFragment), and whatever ArticleWebFragment adds is left alone. With injectByRuntimeClass, the starting type is ArticleWebFragment.class, its branch matches, and the cast inside that branch binds the call to inject(ArticleWebFragment). I still have to check which screens actually extend one another, but the contract should not depend on the answer.

The obvious alternative is a run of instanceof tests. It looks shorter to reason about, but it makes order significant: a test for a parent placed before a test for its child would swallow the child and reproduce the very fault I am removing. Someone adding a screen would have to know the whole hierarchy to place the test properly. I compare class objects for identity instead, so each branch matches one class only and the order of branches carries no meaning.

Identity alone would be too strict, since a small subclass of a known screen, for instance an anonymous one, has its own class object and would match nothing. So the loop starts at the object's own class and moves to the superclass whenever no branch matches. The first match on that walk is the closest class with an overload. For an anonymous subclass of HomeFragment, the first pass matches nothing, the second sees HomeFragment.class, and inject(HomeFragment) runs.

That fallback has a limit worth stating. If a subclass declares injected fields but has no overload of its own, its nearest ancestor's injection still cannot fill them. That is the same result a direct call gives today through the ordinary overload rules, so it is no step back. The remedy remains a dedicated overload, and I extend the closing comment to say that a new screen needs a branch as well.

When the walk runs out of superclasses, the object is not a screen this component can serve. Returning quietly would again leave fields null and postpone the trouble, so I throw IllegalArgumentException with the class name of the object. Passing a String, for example, goes through String and Object without a match and ends with "No inject overload for java.lang.String". Passing null fails immediately on getClass with a NullPointerException, which seems reasonable to me and needs no separate branch.

I considered giving the new method the name inject with a general parameter. The existing calls would still prefer their exact overloads, but a call with a wrong or loose type, which the compiler rejects today, would begin to compile and could fail only at run time. A separate name keeps that check intact for everyone who uses inject, and makes choosing by runtime class something a caller asks for deliberately.

The parameter is Object because the interface refers only to concrete screens and names no supertype they all share. A narrower type would be pleasant, but picking one would mean assuming something about all 44 classes. The price is that the compiler accepts any argument, which is one more reason for the exception at the end to be explicit about what it received.

DaggerFragmentComponent implements this interface, so another abstract method would force a body into it. A default method avoids that: the implementation keeps compiling as it stands, and the dispatch reaches it through the ordinary inject calls. This does require Java 8 language features in the build, which is probably already the case but should be confirmed. BaseFragment exposes the component through getFragmentComponent, so a shared base is a likely place to use the new entry point, though I leave callers alone here.

Several comments stop being accurate once this exists. The header says a caller must pass a reference typed as one of these classes, which will hold for inject but not for the interface as a whole. The interface description credits everything to the implementing class. The notes on the welcome, visitor and web overloads each describe a consequence of static selection, so each should point at the way around it. I adjust them together with the method so the two kinds of selection are not confused.

The weak point of a long chain is a mistake in one branch. A cast to an unrelated class would fail at run time, and a forgotten screen would either throw or silently fall back to an ancestor. Writing the class literal and the cast next to each other keeps them easy to compare. A map from class to action would shift the same pairs into objects without removing any of them, so I do not think it earns its place.

A test should use a recording implementation of the interface that notes which overload is reached. It should pass every known screen through an Object variable and expect the overload for that exact class, which catches both wrong and missing branches. Two further cases matter: a subclass without an overload must reach its nearest known ancestor, and an unrelated object must produce the exception with its class name while no overload is recorded. If any two screens turn out to be related, that pair deserves a case held by the parent type.

@@ -2,7 +2,8 @@
  * Declares one members-injection method per screen fragment, 44 overloads in all. Each takes a
  * concrete fragment class and returns nothing, so the implementation fills that fragment's
  * injected fields in place. Java picks the overload by the argument's static type at compile time,
- * so a caller must pass a reference typed as one of these classes. Injection has to run before the
+ * so inject itself needs a reference typed as one of these classes; injectByRuntimeClass takes a
+ * reference of any type and goes by the object's class instead. Injection has to run before the
  * fragment first reads an injected field; otherwise that field still holds its default null.
  */
 package com.brarilor.di.component;
@@ -53,13 +54,14 @@
 import com.brarilor.ui.web.WebFragment;
 
 /**
- * Fills the presenter of each screen; DaggerFragmentComponent implements it.
+ * Fills the presenter of each screen; DaggerFragmentComponent implements the inject overloads, and
+ * the choice by runtime class is made here on top of them.
  */
 public interface FragmentComponent {
 
     /**
      * Each overload matches its argument type exactly, so passing a WelcomeFragment held in a
-     * variable of type Fragment does not compile against this interface.
+     * variable of type Fragment to inject does not compile; injectByRuntimeClass accepts it.
      */
     void inject(WelcomeFragment fragment);
 
@@ -85,7 +87,7 @@
 
     /**
      * The two visitor screens each need their own overload; one covers the other only if one class
-     * extends the other.
+     * extends the other, and injectByRuntimeClass still prefers the object's own class then.
      */
     void inject(VisitorsFragment fragment);
 
@@ -147,7 +149,8 @@
 
     /**
      * If one of these web fragments extends another, the overload chosen is the one for the
-     * variable's declared class, not the object's runtime class.
+     * variable's declared class, not the object's runtime class, and fields the subclass adds stay
+     * null. Code holding such a fragment by its parent type should call injectByRuntimeClass.
      */
     void inject(WebFragment fragment);
 
@@ -156,8 +159,110 @@
     void inject(ArticleWebFragment fragment);
 
     /**
-     * Another screen that needs injection gets a further overload for its exact class; the order
-     * of declaration does not affect which overload is called.
+     * Another screen that needs injection gets a further overload for its exact class and a branch
+     * in injectByRuntimeClass; the order of either does not affect which overload is called.
      */
     void inject(ExtendFragment fragment);
+
+    /**
+     * Calls the overload for the object's own class or, failing that, for its nearest superclass
+     * that has one. Throws IllegalArgumentException if no class in the chain has an overload.
+     */
+    default void injectByRuntimeClass(Object fragment) {
+        for (Class<?> type = fragment.getClass(); type != null; type = type.getSuperclass()) {
+            if (type == WelcomeFragment.class) {
+                inject((WelcomeFragment) fragment);
+            } else if (type == LoginFragment.class) {
+                inject((LoginFragment) fragment);
+            } else if (type == CommonlyUseUrlFragment.class) {
+                inject((CommonlyUseUrlFragment) fragment);
+            } else if (type == HomeFragment.class) {
+                inject((HomeFragment) fragment);
+            } else if (type == RegisteredFragment.class) {
+                inject((RegisteredFragment) fragment);
+            } else if (type == RegisteredWeChatFragment.class) {
+                inject((RegisteredWeChatFragment) fragment);
+            } else if (type == BindingWeChatFragment.class) {
+                inject((BindingWeChatFragment) fragment);
+            } else if (type == BindingPhoneFragment.class) {
+                inject((BindingPhoneFragment) fragment);
+            } else if (type == SearchFragment.class) {
+                inject((SearchFragment) fragment);
+            } else if (type == SortingFragment.class) {
+                inject((SortingFragment) fragment);
+            } else if (type == NewsTypeFragment.class) {
+                inject((NewsTypeFragment) fragment);
+            } else if (type == VisitorsFragment.class) {
+                inject((VisitorsFragment) fragment);
+            } else if (type == VisitorsArticleFragment.class) {
+                inject((VisitorsArticleFragment) fragment);
+            } else if (type == MyFragment.class) {
+                inject((MyFragment) fragment);
+            } else if (type == FriendsFragment.class) {
+                inject((FriendsFragment) fragment);
+            } else if (type == InvitationFragment.class) {
+                inject((InvitationFragment) fragment);
+            } else if (type == MessageFragment.class) {
+                inject((MessageFragment) fragment);
+            } else if (type == PostersFragment.class) {
+                inject((PostersFragment) fragment);
+            } else if (type == AdvertisingMainFragment.class) {
+                inject((AdvertisingMainFragment) fragment);
+            } else if (type == ImageAdsFragment.class) {
+                inject((ImageAdsFragment) fragment);
+            } else if (type == WeChatAdsFragment.class) {
+                inject((WeChatAdsFragment) fragment);
+            } else if (type == PhoneAdsFragment.class) {
+                inject((PhoneAdsFragment) fragment);
+            } else if (type == CardAdsFragment.class) {
+                inject((CardAdsFragment) fragment);
+            } else if (type == LinkAdsFragment.class) {
+                inject((LinkAdsFragment) fragment);
+            } else if (type == GoodAdsFragment.class) {
+                inject((GoodAdsFragment) fragment);
+            } else if (type == CustomerMainFragment.class) {
+                inject((CustomerMainFragment) fragment);
+            } else if (type == DynamicFragment.class) {
+                inject((DynamicFragment) fragment);
+            } else if (type == FollowDataFragment.class) {
+                inject((FollowDataFragment) fragment);
+            } else if (type == CustomerDataFragment.class) {
+                inject((CustomerDataFragment) fragment);
+            } else if (type == ProductFragment.class) {
+                inject((ProductFragment) fragment);
+            } else if (type == AddProductFragment.class) {
+                inject((AddProductFragment) fragment);
+            } else if (type == ArticleFragment.class) {
+                inject((ArticleFragment) fragment);
+            } else if (type == AddArticleFragment.class) {
+                inject((AddArticleFragment) fragment);
+            } else if (type == RewardFragment.class) {
+                inject((RewardFragment) fragment);
+            } else if (type == WithdrawalFragment.class) {
+                inject((WithdrawalFragment) fragment);
+            } else if (type == NoticeSetFragment.class) {
+                inject((NoticeSetFragment) fragment);
+            } else if (type == PersonalDataFragment.class) {
+                inject((PersonalDataFragment) fragment);
+            } else if (type == CompanyDataFragment.class) {
+                inject((CompanyDataFragment) fragment);
+            } else if (type == PayDataFragment.class) {
+                inject((PayDataFragment) fragment);
+            } else if (type == ReplacePhoneFragment.class) {
+                inject((ReplacePhoneFragment) fragment);
+            } else if (type == WebFragment.class) {
+                inject((WebFragment) fragment);
+            } else if (type == AgentWebFragment.class) {
+                inject((AgentWebFragment) fragment);
+            } else if (type == ArticleWebFragment.class) {
+                inject((ArticleWebFragment) fragment);
+            } else if (type == ExtendFragment.class) {
+                inject((ExtendFragment) fragment);
+            } else {
+                continue;
+            }
+            return;
+        }
+        throw new IllegalArgumentException("No inject overload for " + fragment.getClass().getName());
+    }
 }
